The phone change test only shows that a wrong code leaves the stored patient alone. It never checks that UserManager and the profile screen still hold the old number after a wrong code. It also never checks what the profile shows before the change. So a bug that updates the logged-in user or the profile too early would pass unnoticed. There is also no case for a patient who enters a wrong code and then leaves the screen. That patient must keep the old phone everywhere and must still be able to reopen the change screen from the profile.

The single test stores a patient with phone 13800006601 and logs in. It opens MyInformationActivity and checks that tapping the phone row starts ChangePhoneActivity. It then builds that activity itself and requests a code for 13900006602. It submits a wrong code and finally the right one. After the wrong code it asserts only two things: the activity is not finishing, and the stored object p still has phone 13800006601. The UserManager phone and the profile's phone text are checked only after the right code.

That leaves a gap. The wrong-code step claims "a wrong code must change nothing", but it verifies only one of the three places the phone lives. Suppose the submit handler updated UserManager or refreshed the profile before the server confirmed the code. The test would still pass, because the final assertions expect the same values to be 139… anyway. The starting state of the profile is never asserted either. So the closing check of "139xxxxxxxx" does not show a change from "138xxxxxxxx"; it only shows the end state.

I will sharpen the existing case in two spots. Right after MyInformationActivity is set up, I assert that the phone row reads "138xxxxxxxx". The comment before the final assertion says the profile shows only the first three digits, and that assertion fills the rest with x's, so 13800006601 gives exactly that. After the wrong code, next to the existing p check, I also assert that the UserManager phone is still 13800006601 and that the profile still reads "138xxxxxxxx". None of the existing assertions are loosened or dropped.

The other missing case is a patient who gives up. They request a code, type it wrong, and close the screen. Nothing must change, and the profile must still lead back to ChangePhoneActivity for another attempt. I add a second test for that flow. It needs the same patient setup, so I move the store-and-login lines into a small private helper. The helper takes a login name and a phone and returns the JsonObject it added to the store. The comment about p being the stored object stays at the call site and remains true, because the helper returns that same object.

The second test uses its own login name, cph_user2, and phone 13800006611, with new phone 13900006612. Robolectric probably gives each test a fresh application. Whether the Backend store is reset between tests still has to be checked, so distinct names and numbers keep the two tests from reading each other's rows or codes. The send-code toast follows the same pattern as the first test, ending in the last four digits: "验证码将发送到您尾号是6612的手机上". The wrong code is picked the same way as in the first test, "000001" if the real code happens to be "000000" and "000000" otherwise, so it can never match by accident. The test then awaits "验证码错误".

To leave the screen I call finish() on the activity rather than simulating back. That keeps the test independent of any back-press handling the activity might override, and it is the same end state the first test waits for with isFinishing. After that, the stored phone, the UserManager phone and the profile text must still be 13800006611, 13800006611 and "138xxxxxxxx". Tapping the profile's phone row again must start ChangePhoneActivity. In this test info has not started anything before, so getNextStartedActivity returns exactly that intent.

Worked through with values: in the first test, the profile check before the change expects "138xxxxxxxx". After code "000001" (or "000000"), p, UserManager and the profile stay 13800006601 / 13800006601 / "138xxxxxxxx". After the right code they become 13900006602 / 13900006602 / "139xxxxxxxx" as before. In the second test, the only request goes to 13900006612 and the only submission is wrong, so every check expects the 138… values. Today's code pins nothing of this.

I also extend the header comment to mention leaving after a wrong code. No production code or other file changes, and no new imports are needed: the second test uses EditText, TextView, Screens, Backend, ShadowToast, UserManager, shadowOf, Robolectric, R, JsonObject, MyInformationActivity, ChangePhoneActivity and assertEquals, which are already imported or in the same package.

@@ -3,7 +3,8 @@
  * logged in, and MyInformationActivity must start ChangePhoneActivity. That screen shows the
  * current phone and sends a code to the new number. A wrong code must change nothing, while the
  * right code must update the stored patient, UserManager and the profile screen that is still
- * open.
+ * open. Leaving the screen after a wrong code must keep the old phone everywhere and let the
+ * profile open the screen again.
  */
 package com.bratezo.patient.business.changephone;
 
@@ -35,14 +36,9 @@
     public void codeForTheNewPhoneChangesItAndTheProfileShowsIt() {
         // p is the object held in the store, so later reads see the server's writes without
         // fetching again.
-        JsonObject p = new JsonObject();
-        p.addProperty("userType", "1");
-        p.addProperty("loginname", "cph_user");
-        p.addProperty("password", "123456");
-        p.addProperty("phone", "13800006601");
-        Backend.server().store().table("patients").add(p);
-        Backend.logIn("cph_user", "123456");
+        JsonObject p = logInPatient("cph_user", "13800006601");
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        assertEquals("138xxxxxxxx", ((TextView) info.findViewById(R.id.information_phone)).getText().toString());
         Screens.tap(info.findViewById(R.id.information_phone));
         // Only the intent is checked; the test builds ChangePhoneActivity itself, and info is kept
         // to check its phone text at the end.
@@ -62,6 +58,8 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("13800006601", p.get("phone").getAsString());
+        assertEquals("13800006601", UserManager.getInstance().getUserBean().getPhone());
+        assertEquals("138xxxxxxxx", ((TextView) info.findViewById(R.id.information_phone)).getText().toString());
 
         ((EditText) a.findViewById(R.id.changePhone_code)).setText(code);
         Screens.tap(a.findViewById(R.id.changePhone_submit));
@@ -72,4 +70,40 @@
         // refreshed after the change.
         assertEquals("139xxxxxxxx", ((TextView) info.findViewById(R.id.information_phone)).getText().toString());
     }
+
+    @Test
+    public void leavingAfterAWrongCodeKeepsTheOldPhoneEverywhere() {
+        JsonObject p = logInPatient("cph_user2", "13800006611");
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.changePhone_newPhone)).setText("13900006612");
+        Screens.tap(a.findViewById(R.id.changePhone_sendCode));
+        Backend.await(() -> "验证码将发送到您尾号是6612的手机上".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Backend.server().store().code("13900006612", "3");
+        ((EditText) a.findViewById(R.id.changePhone_code)).setText(code.equals("000000") ? "000001" : "000000");
+        Screens.tap(a.findViewById(R.id.changePhone_submit));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        a.finish();
+        assertEquals("13800006611", p.get("phone").getAsString());
+        assertEquals("13800006611", UserManager.getInstance().getUserBean().getPhone());
+        assertEquals("138xxxxxxxx", ((TextView) info.findViewById(R.id.information_phone)).getText().toString());
+        // The profile must still offer another try.
+        Screens.tap(info.findViewById(R.id.information_phone));
+        assertEquals(ChangePhoneActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Stores a patient with the given phone and logs it in; the returned object is the one held
+    // in the store.
+    private static JsonObject logInPatient(String loginname, String phone) {
+        JsonObject p = new JsonObject();
+        p.addProperty("userType", "1");
+        p.addProperty("loginname", loginname);
+        p.addProperty("password", "123456");
+        p.addProperty("phone", phone);
+        Backend.server().store().table("patients").add(p);
+        Backend.logIn(loginname, "123456");
+        return p;
+    }
 }
